Cancelling the multi-select sub-list does not discard what was ticked. If a user opens it with "a" selected, ticks "b" and then presses cancel, the window closes but "b" is still recorded. The next time the list opens, "b" shows as selected, and a later confirm reports it. Cancel should leave the selection exactly as it was when the list was opened, as if the list had never been touched. Confirm should keep the new ticks as it does today. The single-select mode is not affected and must behave as before.

In multi mode, every tick or untick on a SubListMultItem goes straight into multItemIds through addMultItemId and removeMultItemId. So multItemIds is both the working copy while the list is open and the committed selection that confirm hands to IMultSelect.finishSelect. cancel() only calls register.setCurrentWin(winIndex, false), and its own comment admits that the changes stay. There is no point where the state before opening is kept, so nothing can undo the edits. The next initMultOptionList marks items selected by multItemIds.contains, which makes the abandoned ticks show up again as if they had been confirmed.

Take a concrete case. multItemIds holds ["a"], the data has ids "a" and "b", and the user ticks "b" and cancels. Today multItemIds ends as ["a","b"]. Reopening shows both ticked, and pressing confirm then reports two ids and puts "2" on the invoking button. With the fix, cancel turns multItemIds back into ["a"], and reopening shows only "a" ticked. If the user instead ticks "b" and confirms, finishSelect still gets ["a","b"], the button shows "2", and that selection stays.

The way I want to fix it is to copy multItemIds into a second list when initMultOptionList runs, and copy it back on cancel. The other option the code suggests is to make the items write into a scratch list and only move it into multItemIds on confirm. That would mean changing how addMultItemId and removeMultItemId behave for their caller in the item classes, and it would change what multItemIds holds while the list is open. Snapshotting keeps those two methods exactly as they are.

The restore must happen in place, by clearing multItemIds and adding the snapshot back, rather than by pointing the field at the copy. setMultItemIds stores the caller's own list, and its comment promises that later changes reach the caller's list. If cancel swapped in a new object, the caller would keep the cancelled ticks in its list while this class held a different one. Restoring in place keeps the two in step, and I extend that comment to say cancel also reverts the caller's list.

cancel is shared by both modes. The register calls it directly, and single-select users close the window through it too. In single mode multItemIds has nothing to do with the list on screen, so cancel must not touch it. I add a flag that is true only while a multi list is open and neither confirmed nor cancelled. initMultOptionList sets it. initOptionList clears it, so opening a single list after an unfinished multi list does not leave a stale restore armed. confirm clears it on its success path. cancel restores only when the flag is set and clears it first, so a second cancel, or a cancel the register sends after a confirm, cannot roll a confirmed selection back.

confirm keeps the early-out when multSelect is null. In that case the window stays current and the flag stays set, which is right: the selection is still uncommitted, and a later cancel should still revert it.

Two callers can change the selection behind the open list. If clearMultItem is called while the list is open, the caller is asking for an empty selection. Restoring the old ticks on cancel would go against that, so clearMultItem also empties the snapshot. If setMultItemIds hands over a new list while one is open, writing the old snapshot into the new list on cancel would corrupt it, so setMultItemIds ends the pending state instead. In the usual order, where these are called before initMultOptionList, neither matters, because opening takes a fresh snapshot anyway.

Null deserves a thought. setMultItemIds could store null. The snapshot step and the restore both check for that and simply skip the copy, so they never throw where today's code would not. The snapshot list itself is created in the constructor next to multItemIds and the pools, so it is never null.

Duplicate ids go through the snapshot as they are. addMultItemId does no duplicate check, and a list with "a" twice comes back with "a" twice. Restoring means restoring exactly what was there, not tidying it.

A test should open a multi list with ["a"], tick "b", cancel, and check that multItemIds is ["a"], that it is the same list object the caller passed to setMultItemIds, and that reopening ticks only "a". Another test should confirm and then cancel and check that ["a","b"] survives. A third should check that a cancel from a single-select list leaves multItemIds untouched. A last one should check that clearMultItem while the list is open leaves the selection empty after cancel.

@@ -59,6 +59,16 @@
 	private List<String> multItemIds;
 	
 	/**
+	 * Copy of multItemIds taken when a multi list is opened, so cancel can put the ticks back.
+	 */
+	private List<String> openedMultItemIds;
+	
+	/**
+	 * True while a multi list is open and has been neither confirmed nor cancelled.
+	 */
+	private boolean multSelectPending;
+	
+	/**
 	 * Separate pools per item type because resetStatus sorts detached items by their tag's class.
 	 */
 	private Stack<SubListSingleItem> subListSingleItemPool;
@@ -67,6 +77,7 @@
 	
 	public WinSelectSubList(OrderPoApplication application,LayoutInflater inflater,Register register,FrameLayout containerView){
 		multItemIds = new ArrayList<String>();
+		openedMultItemIds = new ArrayList<String>();
 		subListSingleItemPool = new Stack<SubListSingleItem>();
 		subListMultItemPool = new Stack<SubListMultItem>();
 		
@@ -98,6 +109,9 @@
 	public void initOptionList(){
 		resetStatus();
 		
+		// A single list never edits multItemIds, so cancel must leave it alone.
+		multSelectPending = false;
+		
 		confirmBtn.setVisibility(View.INVISIBLE);
 		
 		if(fillItemData == null || fillItemData.isEmpty()){
@@ -120,6 +134,13 @@
 	/** Fills the list with multi-select items; the confirm button finishes the selection. **/
 	public void initMultOptionList(){
 		resetStatus();
+		
+		// Remember the ticks the list opens with so cancel can bring them back.
+		openedMultItemIds.clear();
+		if(multItemIds != null){
+			openedMultItemIds.addAll(multItemIds);
+		}
+		multSelectPending = true;
 		
 		// Must come after resetStatus, which hides the confirm button on every refill.
 		confirmBtn.setVisibility(View.VISIBLE);
@@ -174,20 +195,37 @@
 			// Example: ids ["a","b"] are passed as a two-element array and the invoking button
 			// shows "2"; invokeButton must be set before this.
 			invokeButton.setText(String.valueOf(multItemIds.size()));
+			// The ticks are committed now; a later cancel must not roll them back.
+			multSelectPending = false;
 			this.register.setCurrentWin(winIndex, false);
 		}
 	}
 	
 	public void cancel(){
-		// multItemIds keeps any changes made while the list was open; clearMultItem or
-		// setMultItemIds resets it.
+		// In multi mode the ticks made while the list was open are dropped and multItemIds goes
+		// back to what it held when initMultOptionList ran; the list object itself is kept.
+		restoreOpenedMultItemIds();
 		this.register.setCurrentWin(winIndex, false);
+	}
+	
+	/** Puts multItemIds back to the ids it held when the open multi list was filled. **/
+	private void restoreOpenedMultItemIds(){
+		if(!multSelectPending){
+			return;
+		}
+		multSelectPending = false;
+		if(null != multItemIds){
+			multItemIds.clear();
+			multItemIds.addAll(openedMultItemIds);
+		}
 	}
 	
 	public void clearMultItem(){
 		if(null != multItemIds){
 			multItemIds.clear();
 		}
+		// An explicit clear also holds if the open list is then cancelled.
+		openedMultItemIds.clear();
 	}
 
     /** Returns the current items to their pools and empties the list. **/
@@ -258,9 +296,11 @@
 	}
 
 	public void setMultItemIds(List<String> multItemIds) {
-		// Stores the given list itself, so later adds, removes and clearMultItem change the
-		// caller's list as well.
+		// Stores the given list itself, so later adds, removes, clearMultItem and the restore
+		// done by cancel change the caller's list as well.
 		this.multItemIds = multItemIds;
+		// A new list replaces any open selection; cancel must not copy old ticks into it.
+		multSelectPending = false;
 	}
 
 	public void setMultSelect(IMultSelect multSelect) {
